The raffle dialogs cannot tell the caller which button closed them. In both the raffle-only dialog and the score-with-raffle dialog, the "go to raffle" button and the back button report the same request code. The screen therefore cannot tell an accepted raffle from a declined one. Callers should be able to give a separate code for the back button. Existing calls must keep reporting one code from both buttons.

Today openDialogSurveyAward and openDialogSurveyScoreAward store requestCode in a field. Both click handlers of each dialog pass QuestionAnswerDialogHandle.this.requestCode to onItemDialgClick. The comment above the back handler even says the caller gets the same requestCode from either button. The parameter's own doc, however, says the code is meant to identify which button was pressed. The winning button also launches the shake activity, while the back button launches nothing. A caller that wants to react differently, for example by closing the survey screen only after a decline, has nothing to go on.

The callback interface takes a single int, and it lives elsewhere, so I keep it. Instead, each raffle dialog gets a second code for its back button. I add four- and five-argument forms of the two raffle open methods that take a backRequestCode. The existing three- and four-argument signatures delegate to the new forms, passing requestCode twice. The back handlers then read a new backRequestCode field instead of requestCode. I store it in a field rather than capturing the parameter because the class already reads every click value from fields set at open time. The field comment documents that a dialog still on screen reports what the last open call stored, and the new value should behave the same way. Changing the meaning of the existing parameters is not an option, because the survey screen calls all four open methods with 1.

The fragmentManager null check moves into the new longer forms. The short forms just forward, so nothing is stored when the manager is null, same as now. The score-only and thanks dialogs have no back button and do not touch the new field. Leaving a stale value there is harmless because only the raffle back handlers read it, and every raffle open method sets it before show. Some comments become false and need rewording: the class header's claim that every button passes the stored requestCode, the comment above the award dialog's back handler, and the "four values" comment in the score-award method.

Take two examples. With openDialogSurveyAward(1, 42, 1), the raffle button today launches the shake activity with form 1 and id 42 and reports 1, and back reports 1. Afterwards both still report 1, because backRequestCode is set to requestCode. With openDialogSurveyScoreAward(95, 1, 42, 1, 2), tv_score shows "95" and the winning button reports 1. The back button reports 2 and opens nothing.

A test should cover three cases. Both existing raffle signatures must report their single code from both buttons. The new forms must report requestCode from the winning button and backRequestCode from the back button, for the raffle-only and score-with-raffle dialogs alike. Opening a score-only dialog after a raffle dialog must not disturb what the raffle back button reports for a later raffle open.

@@ -3,8 +3,10 @@
  * and a plain thanks. Each open method first stores its arguments in fields. It then builds a
  * centered JDialog from its own layout with setCancelableAll(false) and wires the buttons inside
  * convertView. The click handlers read those fields when a button is pressed, not the method
- * parameters. Every button passes the stored requestCode to the QuestionAnswerOnClick callback,
- * when one was given, and then dismisses the dialog. Raffle buttons first open the shake activity
+ * parameters. Every button passes a stored code to the QuestionAnswerOnClick callback, when one
+ * was given, and then dismisses the dialog: the back buttons of the raffle dialogs pass the stored
+ * backRequestCode (equal to requestCode unless a separate one was given), every other button the
+ * stored requestCode. Raffle buttons first open the shake activity
  * with the stored raffle form and id. Each open method does nothing when the FragmentManager is
  * null.
  */
@@ -54,6 +56,11 @@
     private int raffleForm;
     private int raffleId;
     private int requestCode;
+    /**
+     * Reported by the back button of the two raffle dialogs. The open methods without a separate
+     * back code set it to requestCode, so both buttons report the same value there.
+     */
+    private int backRequestCode;
 
     /**
      * Keeps the references as given; nothing is shown until one of the open methods is called.
@@ -70,12 +77,23 @@
      * @param requestCode 用来标识是哪个按钮或者哪个
      */
     public void openDialogSurveyAward(int raffleForm, int raffleId, final int requestCode) {
+        openDialogSurveyAward(raffleForm, raffleId, requestCode, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but the back button reports backRequestCode while the
+     * winning button reports requestCode, so the caller can tell which one was pressed.
+     *
+     * @param backRequestCode reported when the dialog is closed without going to the raffle
+     */
+    public void openDialogSurveyAward(int raffleForm, int raffleId, final int requestCode, final int backRequestCode) {
         if (fragmentManager == null) return;
         // Stored before the dialog is built because the handlers below read these fields, not the
         // parameters.
         this.raffleForm = raffleForm;
         this.raffleId = raffleId;
         this.requestCode = requestCode;
+        this.backRequestCode = backRequestCode;
 
         // convertView receives a holder for the layout's views and the dialog itself, which the
         // handlers need in order to dismiss it.
@@ -111,14 +129,14 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Back notifies and dismisses without opening any activity, so the caller
-                        // gets the same requestCode from either button.
+                        // Back notifies with backRequestCode and dismisses without opening any
+                        // activity; it equals requestCode unless the caller gave a separate one.
                         holder.getView(R.id.rel_back_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AutoTrackerAgent.onViewClick(v);
                                 if (questionAnswerOnClick != null)
-                                    questionAnswerOnClick.onItemDialgClick(QuestionAnswerDialogHandle.this.requestCode);
+                                    questionAnswerOnClick.onItemDialgClick(QuestionAnswerDialogHandle.this.backRequestCode);
                                 dialog.dismiss();
                             }
                         });
@@ -179,13 +197,24 @@
      */
 
     public void openDialogSurveyScoreAward(final int score, int raffleForm, int raffleId, final int requestCode) {
+        openDialogSurveyScoreAward(score, raffleForm, raffleId, requestCode, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but the back button reports backRequestCode while the
+     * winning button reports requestCode, so the caller can tell which one was pressed.
+     *
+     * @param backRequestCode reported when the dialog is closed without going to the raffle
+     */
+    public void openDialogSurveyScoreAward(final int score, int raffleForm, int raffleId, final int requestCode, final int backRequestCode) {
         if (fragmentManager == null) return;
-        // All four values are saved, since the back button reads requestCode and the winning
+        // All five values are saved, since the back button reads backRequestCode and the winning
         // button reads requestCode, raffleForm and raffleId.
         this.raffleForm = raffleForm;
         this.raffleId = raffleId;
         this.score = score;
         this.requestCode = requestCode;
+        this.backRequestCode = backRequestCode;
 
         JDialog.Companion.init(fragmentManager)
                 .setLayoutRes(R.layout.tjquestionsurvey_dialog_score_win_layout)
@@ -212,13 +241,14 @@
                         tv_score.setText(QuestionAnswerDialogHandle.this.score + "");
 
                         // Both buttons end by notifying the callback and dismissing; only the
-                        // winning button first shows the toast and opens the shake activity.
+                        // winning button first shows the toast and opens the shake activity. Back
+                        // reports backRequestCode, the winning button requestCode.
                         holder.getView(R.id.rel_back_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 AutoTrackerAgent.onViewClick(v);
                                 if (questionAnswerOnClick != null)
-                                    questionAnswerOnClick.onItemDialgClick(QuestionAnswerDialogHandle.this.requestCode);
+                                    questionAnswerOnClick.onItemDialgClick(QuestionAnswerDialogHandle.this.backRequestCode);
                                 dialog.dismiss();
                             }
                         });
